Opening a document preview repeats the same track-then-navigate sequence for the quick-view drawer and for the book page, so the two copies can drift apart. A tracking argument called `success` also suggests a navigation outcome that isn't known yet. Make the route decision, tracking and navigation each appear once, with clear naming. Destinations, logged events, their order relative to navigation, and returned results must stay the same.

In `execute`, the test `supportedTypes.contains(type)` chooses between two branches that do the same two things: call `trackPreview`, then pass a destination to `navigator.navigateTo`. Only the Boolean literal and the destination differ. The rule that events are logged before navigating is therefore written out twice, while the comment explaining it sits only in the drawer branch. Someone who changes one branch can easily miss the other. In addition, `feedTrackingId` is built for every document, although its own comment says that only the book-page route uses it.

The parameter name `success` in `trackPreview` adds to the confusion. The call happens before `navigateTo` returns, so the flag can't report success. It only says whether the drawer route was chosen, and that decides whether `CONTENT_QUICK_VIEW_VIEW` is logged. I store the membership test in `opensQuickView` and use the same name for the parameter, so that the decision reads the same in both functions.

With that value in hand, `trackPreview(opensQuickView, info)` runs once, and a single `navigateTo` call takes an `if` expression that yields either `QuickViewDrawer` or `BookPage`. I considered a helper that tracks and navigates for a given destination, but it would need both the flag and the destination, and two calls to it would remain. Building the destination in a local before tracking would also work, but then a constructor that throws would prevent the event from being logged, whereas today the event comes first. Keeping the `if` inside the call preserves that order. It does require `navigateTo` to have one parameter type that covers both destinations, which is probably so but has to be confirmed by compiling.

Take a type outside `supportedTypes`, with `sourceId` "home" and module value "grid". The present code builds "home_grid", calls `trackPreview(false, info)` and navigates to `BookPage` with that string last. The new code calls `trackPreview` with `opensQuickView` equal to false and passes the same `BookPage` arguments. For a type inside the list, both versions track with true and open `QuickViewDrawer` with the same six arguments, but the new code no longer builds the unused string. The string is now put together after tracking instead of before it, which matters only if reading `sourceId` or `value` could throw, and these are probably plain properties. In either case, a false result from `navigateTo` still becomes `ResultState.Failed`.

A test should pin down both routes: the destination and its arguments, that the quick-view event is logged only for the drawer, and that it is logged even when `navigateTo` returns false. Separately, the type lookup goes through a repository method named `deleteDocument`, which is a worrying name for a read. I leave that call alone, because replacing it would change behaviour, but what it really does still has to be checked.

@@ -53,15 +53,14 @@
         // The returned type drives the branch below. This call runs before any analytics, so if it
         // throws, nothing is logged.
         val type = dataGateway.deleteDocument(info.docId)
-        // Only the book-page route uses this value. For example, sourceId "home" and module value
-        // "grid" give "home_grid".
-        val feedTrackingId = "${info.source.sourceId}_${info.moduleType.value}"
+        val opensQuickView = supportedTypes.contains(type)
 
-        val navigated = if (supportedTypes.contains(type)) {
-            // Events are logged before navigating, so they are recorded even when navigateTo
-            // returns false.
-            trackPreview(true, info)
-            navigator.navigateTo(
+        // Events are logged before navigating, so they are recorded even when navigateTo
+        // returns false.
+        trackPreview(opensQuickView, info)
+
+        val navigated = navigator.navigateTo(
+            if (opensQuickView) {
                 NavigationDestinations.QuickViewDrawer(
                     info.docId,
                     info.source,
@@ -70,18 +69,16 @@
                     info.pageViewId,
                     info.analyticsId,
                 )
-            )
-        } else {
-            trackPreview(false, info)
-            navigator.navigateTo(
+            } else {
                 NavigationDestinations.BookPage(
                     info.docId,
                     type == ContentType.ARTICLE,
                     false,
-                    feedTrackingId
+                    // For example, sourceId "home" and module value "grid" give "home_grid".
+                    "${info.source.sourceId}_${info.moduleType.value}"
                 )
-            )
-        }
+            }
+        )
 
         // Failed can only come from here, when navigateTo returns false.
         if (navigated) ResultState.Idle else ResultState.Failed
@@ -99,7 +96,7 @@
      * The search-tap event fires on both routes, but only for a SearchSection whose
      * searchSessionId is non-null. The quick-view event fires only on the drawer route.
      */
-    private fun trackPreview(success: Boolean, info: DocViewInfo) {
+    private fun trackPreview(opensQuickView: Boolean, info: DocViewInfo) {
         (info.source as? FeedSection.SearchSection)?.let {
             it.searchSessionId?.let { searchSessionId ->
                 trackSearchItemTapped(
@@ -112,7 +109,7 @@
             }
         }
 
-        if (success) {
+        if (opensQuickView) {
             analytics.logEvent(
                 "CONTENT_QUICK_VIEW_VIEW",
                 hashMapOf(
